The Status History tab opens with every status group collapsed, so a user sees only headings and must click each one open to learn who set which status. Show the individual statuses as soon as an annotation's history is loaded, so the tab is readable at a glance.

setHistory finishes by handing a fresh DefaultTreeModel to the tree and does nothing after that. When a JTree receives a new model it forgets its previous expansion state and opens only the root, so each status branch starts closed. By the method's own comment there is one branch per key and one leaf per status annotation, and those leaves are what the tab exists to show. Every new history therefore starts as a short list of headings.

I want to open the branches right after the model is installed, because that is the moment the collapsed state comes about. Doing it where the tree is created would not help, since the next setModel would discard it. I put the loop in a small private method beside getHistoryTree and call it from setHistory. Walking the rows with expandRow needs no new import, whereas building a TreePath for each branch would. The loop has to ask for getRowCount on every pass, since opening one branch pushes the later ones down; a count taken up front would stop too early.

Take a history with one Marked status and two Review statuses. Leaving the root aside, the present code gives two rows, both closed headings. With the new call, row 0 opens and the count becomes three, row 1 is a leaf, row 2 is the Review branch and opens, and the count ends at five: two headings and three statuses. If a key has an empty Vector, its branch is itself a leaf, and expandRow leaves it alone, so it still shows as a bare heading.

A null or empty history never reaches the setModel line according to the method's comment, so whatever the tree shows then is left as it is, including its expansion. The user can still collapse a branch by hand; loading another non-empty history opens everything again, which is the one change callers of setHistory would notice, and I state it in that comment. A test should load two keys with several statuses, check that every branch is expanded and the row count equals headings plus statuses, then collapse one, load again and check that it is open.

@@ -489,9 +489,23 @@
 	}
 
 	/**
+	 * Opens every branch of the Status History tree, so the single status entries can be read
+	 * without clicking each heading first.
+	 */
+	private void expandHistoryTree() {
+		JTree tree = getHistoryTree();
+		// Opening a branch adds rows below it, so the row count is read again on every pass;
+		// expandRow does nothing for a leaf.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+	}
+
+	/**
 	 * Rebuilds the Status History tree from the annotation's status map, with one branch per key
 	 * in the map's sorted key order and one leaf per status annotation in that key's Vector. A
-	 * null map returns at once, and an empty map leaves the current tree model in place.
+	 * null map returns at once, and an empty map leaves the current tree model in place. After a
+	 * rebuild all branches are expanded.
 	 */
 	public void setHistory(Annotation2 ann) {
 		TreeMap replies = ann.getStatusHistory();
@@ -530,6 +544,8 @@
 			// The model is replaced only after every node is built, so the tree never shows a
 			// partial history.
 			getHistoryTree().setModel(new DefaultTreeModel(root));
+			// A new model resets the expansion state, so the branches are opened after each rebuild.
+			expandHistoryTree();
 		}
 
 	}
